The news detail header only ever loads an article the first time its WebView is bound. If the header row is later bound to a different article, for example when a screen reuses the adapter to switch to another news item, the WebView keeps showing the old page. The like icon has a related problem: once it is disabled for a liked article, it stays disabled even when the header then shows an article that is not liked yet. The header should always show the article it is bound to and offer a working like button for it. A rebind for the same article should still leave the page alone.

Today initHeadItem uses the WebView's tag as a once-only flag. When the tag is null, it sets the tag to the constant "webView", builds the URL from item.getNewsId() through ApiConfig.getInformationH5, configures the X5 WebView and its clients, and calls loadUrl. On every later bind the tag is non-null, so the whole block is skipped. The tag records that the WebView was set up, but not which article it loaded.

That works as long as the header row always belongs to one article. Both NewsInfoActivity and VideoPlayActivity create this adapter, and a screen that reuses it for another item feeds the same header holder a CommentInfoBean with a different newsId. The like state and count then follow the new item, but the page underneath stays on the old article. The header ends up mixing the new article's like count with the old article's text.

There is a second gap in the like branch. When like_status is "1", the icon gets setEnabled(false). The unliked branch attaches an OnItemChildClickListener and sets the text colour, but it never calls setEnabled(true). A holder that has shown a liked article therefore keeps a disabled icon for any unliked article bound to it later. In that state the listener is attached but taps are ignored, and the user cannot like the new article from the header.

My fix is to store the loaded URL in the tag instead of a constant. The URL is computed first, on every bind. A null tag still means the WebView is untouched, so the one-time work (initTencentWebView, the WebViewClient that swallows link navigation, and the WebChromeClient) stays inside the null check and runs once per WebView. The loadUrl call moves out of that block and runs whenever the URL differs from the tag, and the tag is updated to the new URL right before the load. The first bind, where the tag is null, still configures and loads exactly as today. A rebind for the same article compares equal and skips the load, which keeps the current behaviour of only refreshing the like state. In the like branch, the unliked case gets setEnabled(true), so the view state matches the listener it receives.

I considered holding the last loaded news id in a field on the adapter. That breaks if the header gets a fresh holder with a new WebView: the field would claim the page is loaded while the new WebView is empty. The tag belongs to the WebView itself, so it follows the real state of each view. Comparing full URLs rather than raw ids also covers any change that getInformationH5 makes to the address. I am not adding a separate "setup done" tag, because a null tag already means exactly that.

Edge cases: ApiConfig.getInformationH5 probably always builds a non-null string from the id, since newsUrl.equals(tag) depends on it. A null tag compares unequal, which is why the first bind loads. The constant "webView" was only ever compared against null, so as far as I can tell nothing else reads the tag's value. The class comment at the top says the header loads only on the first bind, and the comment above the tag check describes the tag as a once-only flag. Both become false, so both need rewording.

Examples. A header bound first to an item whose newsId is 5 has a null tag under both versions, so it is configured and loads the URL for 5. If the same holder is then bound to newsId 8, the present lines see the tag "webView", skip the block and keep showing article 5. The new lines see that the tag holds the URL for 5, which differs from the URL for 8, so they load article 8 and store its URL. If article 5 had like_status "1" and article 8 has "0", the icon today stays disabled after the switch. With the change, it is re-enabled and tappable.

A test should bind the header twice with the same newsId and check that loadUrl runs once. It should bind with a different newsId and check that the new URL is loaded and becomes the tag. Finally, it should bind a liked item followed by an unliked one and check that the icon ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a news detail page as one list: a header row (type 1) and then the comment rows (type
  * 0). The header holds an X5 WebView with the article and the article's like button. convert sends
- * each row to initHeadItem or initNormalItem by its type. The header loads its page only the first
- * time a given WebView is bound, so a rebind after a data change only refreshes the like state.
+ * each row to initHeadItem or initNormalItem by its type. The header sets up its WebView on the
+ * first bind and loads a page only when the bound article differs from the one it already shows,
+ * so a rebind for the same article only refreshes the like state, while a rebind for another
+ * article loads that article.
  * Taps on avatars, names, reply counts and unliked like icons are passed on as item-child clicks
  * for the host screen to handle.
  */
@@ -54,13 +56,11 @@
     private void initHeadItem(BaseViewHolder helper,CommentInfoBean item){
         // 初始化WebView
         WebView hi_webView = helper.getView(R.id.hi_webView);
-        // The tag acts as a once-only flag. A null tag means this WebView has not been set up, so
-        // the setup and loadUrl run only on its first bind; a recycled header keeps its tag and is
-        // not reloaded.
+        String newsUrl = ApiConfig.getInformationH5(item.getNewsId());
+        // The tag holds the URL this WebView last loaded. A null tag means this WebView has not
+        // been set up, so the setup runs only on its first bind.
         String tag = (String)hi_webView.getTag();
         if(tag == null){
-            hi_webView.setTag("webView");
-            String newsUrl = ApiConfig.getInformationH5(item.getNewsId());
             // 初始化腾信WebView
             WebViewUtil.initTencentWebView(mContext, hi_webView);
             hi_webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +83,11 @@
 
                 }
             });
+        }
+        // Load only when the header shows another article than the one already loaded; a rebind
+        // for the same article keeps the page as it is.
+        if(!newsUrl.equals(tag)){
+            hi_webView.setTag(newsUrl);
             // 加载网页
             hi_webView.loadUrl(newsUrl);
         }
@@ -102,8 +107,10 @@
         TextView hi_tv_praiseNum = helper.getView(R.id.hi_tv_praiseNum);
         hi_tv_praiseNum.setText(item.getLike_num());
         // Only the unliked state gets a click listener. The liked state disables the icon instead,
-        // so the article can be liked from here but not unliked.
+        // so the article can be liked from here but not unliked. The unliked state re-enables it,
+        // since the header may have shown a liked article before.
         if(iv_resource == R.mipmap.icon_news_unpraised){
+            hi_iv_praiseStatus.setEnabled(true);
             helper.setOnClickListener(R.id.hi_iv_praiseStatus,new OnItemChildClickListener());
             hi_tv_praiseNum.setTextColor(mContext.getResources().getColor(R.color.color_text_default_dark));
         }else{
